Opening the product selection screen requests the products of every category at once, up to 1000 each, even if the user only looks at the first tab. When one of those requests fails, its page stays blank for as long as the screen is open, and going back to the tab does nothing. A category's products should be requested when its page first comes into view, and requested again when the user returns to the page or taps its tab after a failure. Products already loaded or on their way must not be requested twice. Error prompts for a category then appear when it is visited.

At present initProductData walks through all of tabItems and posts one ListProductByCategoryRequest per category, each with a count of "1000" and an index of "0". It is the only place that asks for products, and it asks for everything in one go. How much work the screen does when it opens therefore depends on how many categories the server returns, not on what the user looks at.

The second weakness is in the callbacks. On any result code other than "100" the code shows an ErrorPrompt and leaves the page's adapter untouched; onFailure only calls its super method. Neither path remembers that the category still has no products, and onPageSelected only moves the tab highlight while onTabReselect is empty. Once a request has failed, nothing the user does on this screen sends it again.

Both problems share a cause: loading is tied to building the screen rather than to showing a page. If showing a page triggers its load, the burst at the start disappears, and coming back to a page becomes a natural moment to try again. That is why I treat them as one change rather than adding a retry on top of the eager loop.

Take four categories with ids "11", "12", "13" and "14". Today four requests go out together and can bring back up to 4000 products, even if the user picks one item from the first tab and confirms. With the new code only "11" is requested when the screen opens at the first page. Swiping to the second page requests "12", and "13" and "14" are never requested if nobody goes there.

Now suppose the request for "13" comes back with result code "200". Today the user gets the prompt and a blank page, and swiping away and back leaves it blank. With the new code the prompt still appears, but "13" is taken out of the set of requested ids, so the next time that page is selected a fresh request is sent. If that one returns "100" with products, the page fills through the same adapterMap lookup as before.

For the bookkeeping I want one set of category ids, requestedCategoryIds, covering both requests on their way and those that succeeded. Adding an id returns false when it is already there, which is exactly the condition for doing nothing. Two separate sets for loading and loaded would only matter if the screen drew the two states differently, and it doesn't. An id leaves the set in just two places, the branch for a result code other than "100" and onFailure, so removing it twice would do no harm either.

I could ask the adapter whether it is empty instead, and load whenever it is. That fails twice over: a page whose request is still running is also empty, so quick swiping would send duplicates, and a category that really has no products would be requested on every visit. Recording the request itself avoids both. A "100" answer with a null or empty list counts as loaded, because the server has answered, and the page simply stays empty as it does now.

I also considered clearing the mark in onFinish, since that override is already there. But onFinish takes no arguments, so it says nothing about whether the request succeeded, and I'd need another flag to carry the outcome over. Handling it where the outcome is known is simpler, and it doesn't depend on the order in which the HTTP helper calls its methods. The onFinish override stays as a plain call to super.

The triggers are the pager and the tab bar. onPageSelected covers swipes, and because the tab bar and the pager follow each other, a tap on another tab should reach it too. What it can't cover is a failure on the page the user is already on, since the selected page doesn't change. For that, onTabReselect calls the same loading method: tapping the current tab retries a failed category and does nothing for one that is loaded or loading. With a single category this is the only way to retry, so it is needed.

initProductData keeps its name and its lack of arguments, so whatever calls it needs no change. It now loads the page the pager is on, taken from getCurrentItem, rather than assuming position 0. When Android recreates the screen, a ViewPager probably restores its earlier position as its adapter is set, and if that happens before the listener is attached no selection callback arrives. With a fixed 0 the restored page would sit blank. The emptiness check on tabItems matters because the old loop did nothing with no categories, whereas a lookup by position would throw.

Repeated category ids deserve a thought. The comment on adapterMap's key isn't something I want to rely on loosely, but the field is a HashMap, so one id leads to one adapter. Today two entries with the same id send two requests whose results both land in that one adapter. With the set there is a single request for that id, and its products land in the same place.

The picks shouldn't be affected. According to the class comment, every adapter receives the same selectedList and the confirm button returns that list, so a pick made earlier in a category that is never opened this time still goes back to the caller. I do want to check that the adapter reports a checked change only when the user taps and not while it binds rows, because rows now get bound later than before; that is probably so already.

There is a cost. A user who swipes to a new tab may briefly see an empty page while its products arrive, where today they may already be there. Loading the neighbouring pages in advance would hide some of that, but it would also bring back requests for pages nobody opens, and prompts for categories the user hasn't asked about. I prefer the simple rule that a page loads when it is shown. The class comment describes requests being sent for each category once the pages are built, so it has to be reworded to match.

A test should count requests per category id. Opening with four categories should send exactly one, selecting the second page should send one more, and returning to the first should send none. A result code other than "100" and a call to onFailure should each allow one further request on the next selection or tab tap, while a "100" answer with an empty list should not. Selecting the same page twice before its answer arrives should still give a single request, and an empty category list should send nothing and throw nothing from initProductData.

@@ -2,8 +2,9 @@
  * Lets the user pick products from categories loaded from the server and hands the picks back to
  * the calling screen. onCreate reads the screen width and the caller's "selectedList", then
  * initData asks for categories; on a "100" result, categories of type "2" become tabs, and
- * initCommonTab builds one RecyclerView page per category before requesting each category's
- * products. The tab bar and the pager follow each other through onTabSelect and onPageSelected.
+ * initCommonTab builds one RecyclerView page per category. A category's products are requested
+ * when its page is first shown, and again on a later visit if that request failed. The tab bar and
+ * the pager follow each other through onTabSelect and onPageSelected.
  * Every adapter receives the same selectedList instance, onCheckedChanged edits it, and the
  * confirm button returns it as the activity result.
  */
@@ -44,8 +45,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import widget.tablayout.LMKJCommonTabLayout;
 
@@ -75,6 +78,12 @@
      * order, finds the adapter of its page; a repeated id overwrites the earlier entry.
      */
     Map<String,ProductSelectRecyclerAdapter> adapterMap = new HashMap<>();
+
+    /**
+     * Ids of the categories whose products are on their way or already loaded. A failed request
+     * takes its id out again, so that the next visit to the page sends a new one.
+     */
+    private Set<String> requestedCategoryIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,47 +231,62 @@
     }
 
     /**
-     * Sends one request per category, asking for up to 1000 products from index 0. Each callback
-     * captures its own category in data, so responses can return in any order.
+     * Loads the products of the page the pager opens on; every other page waits until it is shown.
      */
     void initProductData() {
-
-        for (final ProductCategoryData data : tabItems) {
-            ListProductByCategoryRequest request = new ListProductByCategoryRequest();
-            request.setCategoryId(data.getId());
-            request.setCount("1000");
-            request.setIndex("0");
-            request.setFilterType("0");
-            request.setOrderType("0");
-            LmkjHttpUtil.post(request, new LmkjHttpCallBack() {
-                @Override
-                public void onSuccess(String content) {
-                    super.onSuccess(content);
-                    ListProductByCategoryResponse response = ProjectionApplication.getGson().fromJson(content, ListProductByCategoryResponse.class);
-                    if (response.getResultCode() != null && "100".equals(response.getResultCode())) {
-                        List<ProductData> products = response.getProducts();
-                        // A null or empty product list leaves that page empty.
-                        if (products != null && products.size() > 0) {
-                            // 设置数据源
-                            adapterMap.get(data.getId()).setNewData(products);
-                            adapterMap.get(data.getId()).notifyDataSetChanged();
-                        }
-                    } else {
-                        ErrorPrompt.showErrorPrompt(response.getResultCode(), response.getErrorMessage());
+        // The pager's own position is used because it may not be 0 after the screen is recreated.
+        if (!tabItems.isEmpty()) {
+            loadProducts(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Asks for up to 1000 products, from index 0, of the category at the given position. Does
+     * nothing if they are already loaded or on their way. Each callback captures its own category
+     * id, so responses can return in any order.
+     */
+    private void loadProducts(int position) {
+        final String categoryId = tabItems.get(position).getId();
+        if (!requestedCategoryIds.add(categoryId)) {
+            return;
+        }
+
+        ListProductByCategoryRequest request = new ListProductByCategoryRequest();
+        request.setCategoryId(categoryId);
+        request.setCount("1000");
+        request.setIndex("0");
+        request.setFilterType("0");
+        request.setOrderType("0");
+        LmkjHttpUtil.post(request, new LmkjHttpCallBack() {
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                ListProductByCategoryResponse response = ProjectionApplication.getGson().fromJson(content, ListProductByCategoryResponse.class);
+                if (response.getResultCode() != null && "100".equals(response.getResultCode())) {
+                    List<ProductData> products = response.getProducts();
+                    // A null or empty product list leaves that page empty, but counts as loaded.
+                    if (products != null && products.size() > 0) {
+                        // 设置数据源
+                        adapterMap.get(categoryId).setNewData(products);
+                        adapterMap.get(categoryId).notifyDataSetChanged();
                     }
+                } else {
+                    requestedCategoryIds.remove(categoryId);
+                    ErrorPrompt.showErrorPrompt(response.getResultCode(), response.getErrorMessage());
                 }
-
-                @Override
-                public void onFailure(int errorNo, String strMsg) {
-                    super.onFailure(errorNo, strMsg);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                requestedCategoryIds.remove(categoryId);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+            }
+        });
     }
 
     @Override
@@ -272,7 +296,8 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // Tapping the current tab retries its products if the last request failed.
+        loadProducts(position);
     }
 
     /**
@@ -330,6 +355,8 @@
             // Swiping a page moves the tab highlight; onTabSelect moves the pager when a tab is
             // tapped.
             MaintainSelectActivity.this.commonTabLayout.setCurrentTab(position);
+            // The first visit loads the page; later visits only do so after a failed request.
+            loadProducts(position);
         }
     };
 
